The card tests check the subtitle settings only partly. Nothing confirms that a card shows the title and both subtitles when no visibility setting is used. Subtitle_Style is checked only through the stored field and never on a drawn card. Hiding the second subtitle is tested only in the grid, not in the horizontal list. The tests should pin down what users see in each case: the default three lines, a known or unknown subtitle style on both subtitle lines, and a hidden second subtitle in both layouts.

The test class builds an AppStore_ListView on a Robolectric form, queues items through the `show` helper and then reads the card views. `show` gives every item the subtitles "title 1" and "title 2". Even so, no test reads the second subtitle on a default card. The grid test turns it off with `Subtitle2_Visible(false)` and asserts that the column holds two children. That proves hiding works. It does not prove the line is there by default, or that "C 2" would land at position 2 in the column.

Subtitle styling has a similar gap. `unknownStylesAndGravityFallBack` calls `Subtitle_Style("BOLD")` and then `Subtitle_Style("Bold")`, and asserts that `list.subtitle_style` ends at NORMAL. It never creates a list. The only check on a drawn subtitle's typeface is in the grid test, where the subtitle stays NORMAL because only the title was styled. A card could ignore `subtitle_style`, or style just the first subtitle, and every current test would still pass. What matters to a user is the drawn text, so the tests should read the typeface from the card views.

I want one purpose here: pin down how subtitle settings reach the cards. The work is a small helper, three or four new tests and a header comment update. I am not restructuring the existing tests. The grid test already carries many assertions, and adding subtitle-two cases to it would mix a default-visibility check into a test whose point is the opposite setting.

The `text` helper currently casts `at(item, 0, 0, 1, line)` to TextView and returns its text. The new style tests need the TextView itself, so I am adding a `line(View item, int line)` helper that returns it. `text` will call `line`, so the path into the card stays in one place. The path also works for horizontal items: the existing horizontal test calls `text(row.getChildAt(1), 0)` and gets "B". So the same helper serves both layouts.

The first new test creates a default grid and shows "A" and "B". It asserts that the second card's column has three children and that its lines read "B", "B 1" and "B 2". Today a card with all three lines would pass this, and a card that quietly dropped subtitle 2 would fail.

The second test sets `Subtitle_Style("BOLD")` before `Create_List` and asserts that lines 1 and 2 of the card both report Typeface.BOLD. The existing fallback test implies that "BOLD" is a recognised name, because the comment says "Bold" afterwards "resets" the subtitle. I am not asserting the title's style in this test. The fallback test shows that lowercase "italic" gives the title BOLD, so BOLD may well be the title's default. Asserting NORMAL for the title would therefore rest on a guess. Applying the style to both subtitles is probably what the component does, given that one property governs both, and this test is where that gets settled.

The third test repeats the case-sensitivity example on real cards: "BOLD" followed by "Bold". Under the present code this leaves `subtitle_style` at NORMAL, as the existing test shows. Cards built after that should draw both subtitles NORMAL and not keep the earlier BOLD. This test and the previous one together show that the last value set before Create_List is what the cards use.

The fourth test covers the horizontal layout. It sets `Subtitle2_Visible(false)` and `Horizontal(true)`, then shows "A" and "B" and reads `horizontalListView.getChildAt(1)`. Two cards of the default size fit in the viewport at the default mdpi width. I expect the column to have two children reading "B" and "B 1". This mirrors the grid assertion, so a regression where only the grid adapter honours the flag would be caught.

The edge case I am avoiding is font handling. None of the new tests calls `Title_Font`, so the subtitle typeface comes from the component's default. The grid test already calls `getTypeface().getStyle()` on a subtitle without a custom font, which tells me the typeface is non-null and safe to read. Each test gets a fresh form, arrangement and list from `setUp`, so style values do not leak between them. No test idles for network results, because the icons are irrelevant here and the unreachable address only changes the image.

Finally, the class header comment lists what the file covers: removal, clearing, scrolling and the parsing of style names. I will mention that subtitle visibility and styles are now checked on the drawn cards in both layouts. Without that, the header would understate the coverage and the tests would be hard to find. No existing assertion is dropped or loosened. Everything new is additive, and `text` returns exactly what it returned before.

@@ -4,8 +4,8 @@
  * the image answers. Both the grid and the horizontal layout are covered. Pixel numbers come from
  * dp sizes at the default density, and images load from a local HttpServer and from an address
  * nobody answers. Clicks are recorded by the form, and removal, clearing, scrolling and the
- * parsing of style names are checked too. setUp gives each test a fresh form, arrangement and
- * list.
+ * parsing of style names are checked too, as are the subtitle lines and their styles on the drawn
+ * cards of both layouts. setUp gives each test a fresh form, arrangement and list.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -75,7 +75,12 @@
   }
 
   static String text(View item, int line) {
-    return ((TextView) at(item, 0, 0, 1, line)).getText().toString();
+    return line(item, line).getText().toString();
+  }
+
+  /** Line 0 of a card's text column is the title; the subtitles follow it. */
+  static TextView line(View item, int line) {
+    return at(item, 0, 0, 1, line);
   }
 
   /**
@@ -128,6 +133,26 @@
     assertEquals(0xff00ff00, subtitle.getCurrentTextColor());
     // Title_Style ITALIC applies only to the title; the subtitle keeps NORMAL.
     assertEquals(Typeface.NORMAL, subtitle.getTypeface().getStyle());
+  }
+
+  @Test
+  public void cardsShowTheTitleAndBothSubtitlesByDefault() {
+    list.Create_List(arrangement);
+    show("A", "B");
+    View card = list.gridView.getChildAt(1);
+    // Without Subtitle2_Visible(false) the column keeps all three lines.
+    assertEquals(3, ((LinearLayout) at(card, 0, 0, 1)).getChildCount());
+    assertEquals(Arrays.asList("B", "B 1", "B 2"), Arrays.asList(text(card, 0), text(card, 1), text(card, 2)));
+  }
+
+  @Test
+  public void subtitleStyleAppliesToBothSubtitlesOfTheCards() {
+    list.Subtitle_Style("BOLD");
+    list.Create_List(arrangement);
+    show("A");
+    View card = list.gridView.getChildAt(0);
+    assertEquals(Typeface.BOLD, line(card, 1).getTypeface().getStyle());
+    assertEquals(Typeface.BOLD, line(card, 2).getTypeface().getStyle());
   }
 
   @Test
@@ -265,6 +290,18 @@
   }
 
   @Test
+  public void anUnknownSubtitleStyleLeavesTheCardsNormal() {
+    list.Subtitle_Style("BOLD");
+    list.Subtitle_Style("Bold");
+    list.Create_List(arrangement);
+    show("A");
+    View card = list.gridView.getChildAt(0);
+    // "Bold" is not a known name, so it replaces the earlier BOLD with NORMAL before any card exists.
+    assertEquals(Typeface.NORMAL, line(card, 1).getTypeface().getStyle());
+    assertEquals(Typeface.NORMAL, line(card, 2).getTypeface().getStyle());
+  }
+
+  @Test
   public void unknownStylesAndGravityFallBack() {
     list.Title_Style("italic");
     list.Subtitle_Style("BOLD");
@@ -319,4 +356,17 @@
     show("A");
     assertEquals(151, at(list.horizontalListView, 0, 0).getWidth()); // 101 x 1.5 = 151.5
   }
+
+  @Test
+  public void hidingTheSecondSubtitleAlsoAppliesToTheHorizontalList() {
+    list.Subtitle2_Visible(false);
+    list.Horizontal(true);
+    list.Create_List(arrangement);
+    show("A", "B");
+    View card = list.horizontalListView.getChildAt(1);
+    LinearLayout column = at(card, 0, 0, 1);
+    // As in the grid, only the title and the first subtitle remain.
+    assertEquals(2, column.getChildCount());
+    assertEquals(Arrays.asList("B", "B 1"), Arrays.asList(text(card, 0), text(card, 1)));
+  }
 }
